A message carrying several files can fail to build because of one bad part of its JSON. The top-level shape of `files` and `params` is checked leniently, but a file entry that is an object with unusable content, or a `params` object whose fields have the wrong types, still makes construction throw, so the whole message is lost. Parsing should tolerate this: log and drop the unreadable file entry, keep the readable ones in order, and leave the create params null when they cannot be read. Copying a message must not silently lose files or params as a result.

The comment at the top of the source promises that parse failures for files or params are logged and give an empty list or null instead of throwing. The JSON constructor keeps only half of that promise, and the half it misses is the one that costs a whole message.

For `files`, the `runCatching` block covers fetching the element and calling `asJsonArray`, and each entry then goes through `convertOrLog` to become a `JsonObject`. The step after that, `originalFiles.map { UploadedFileInfo(context, it) }`, has no guard at all. Anything thrown while one entry is turned into an `UploadedFileInfo` leaves the constructor and takes the other entries with it.

For `params` the pattern is the same. `runCatching` ends once there is a `JsonObject`, and the Gson mapping onto `MultipleFilesMessageCreateParams` happens later, inside a bare `let`. Gson throws when a field holds a JSON type that does not fit the declared one, so an object of the right outer shape but with wrong contents passes the guarded part and fails in the unguarded part.

Take a payload whose `files` is an array of three objects, where the first and third are fine and the second makes `UploadedFileInfo` throw. Today `map` stops at the second one, `addAll` is never reached and no message exists. I want `files` to hold two items, the first and the third, in that order, with the failure logged through `Logger.d`. Which contents actually make `UploadedFileInfo` throw still has to be checked in that class, but a constructor reading required fields from raw JSON probably can.

Take also a payload with good files and a `params` object in which a list-typed property holds the string "x". Today `paramsObj` is non-null, `fromJson` throws a Gson exception, most likely a `JsonSyntaxException`, and the already parsed files are lost with it. Afterwards `multipleFilesMessageCreateParams` is null and the files stay. That is a sensible trade, because the params only matter for sending, while the files are the content of the message.

The smallest repair is another `runCatching` around each of the two unguarded steps. For the file entries that is what I do, one guard per entry, since a single guard around the whole `map` would throw away the good entries along with the bad one. An empty list in place of two readable files is better than an exception, but still loses content for no reason.

For the member lookup I prefer one small helper over a second guard next to the first. The two existing blocks do the same thing with a different key and target type, and the defect comes from the guard ending before the conversion does. A private `readOrLog` on `JsonObject`, taking the conversion as a lambda, lets the params case put `asJsonObject` and the Gson mapping under the same guard, so nothing can slip out between them.

The helper has to keep the present treatment of odd shapes. A missing member or JSON null gives null with no log line. A primitive goes through `convertOrLog` and so still produces the `Logger.dev` text about the expected type. Any other mismatch, such as an object where an array belongs, is caught and passed to `Logger.d`. With `files` set to the number 7, for instance, the result is an empty list both before and after, with the same message.

I considered catching the failure where the message is created instead. The message factory builds the object directly from context, manager and payload, so a guard there could only discard the whole message, which is the very loss I want to avoid. The constructor is the only place that knows which part is broken and can keep the rest.

Leniency has one side effect I must not overlook. `copy` rebuilds the message from `toJson()` through this same constructor. At present a params object that does not survive the Gson round trip makes `copy` throw; with a tolerant constructor it would instead return a copy without params, and a pending message would quietly become something that can probably no longer be sent. The same goes for a file that does not read back.

So `copy` gets a fallback. After the rebuild it compares the number of files with the source and, if any were dropped, takes the source's list as a whole; if the copy's params are null, it takes the source's params. Comparing sizes is enough, because the constructor only ever drops entries and never adds or reorders them. When the round trip succeeds neither branch changes anything, so ordinary copies keep their own freshly parsed objects.

The cost of the fallback is that a copy may share objects with its source when the round trip fails. I accept that: a shared object beats a missing one, and until now the parse failures in question ended in an exception rather than in an independent copy. Where the source itself has no params, assigning its null changes nothing.

Callers can notice two things, and both belong in the documentation. `files` may hold fewer items than the payload listed, so positions in it need not match positions in the raw array. `messageCreateParams`, which is already nullable, can now also be null because the params could not be read. The comment at the top needs to state the finer rule too, and the comments on the parsing steps should describe entries being dropped one at a time.

A test should pin down the three-entry payload with a broken middle entry, expecting two files in order, and the mistyped params, expecting a constructed message with its files and null params. It should also cover the shapes that already work: missing, JSON null, primitive, and object in place of array for `files`. Finally, it should copy a message whose params do not read back and check that the copy still carries them and the same number of files, plus an ordinary copy to show that the fallback stays out of the way.

@@ -4,7 +4,9 @@
  * another multiple-files message aimed at a target channel. Files live in a private mutable list
  * and are handed out as a snapshot list. toJson writes files and params in the same shape the JSON
  * constructor reads, and copy relies on that round trip. Parse failures for files or params are
- * logged and give an empty list or null instead of throwing.
+ * logged and do not leave the JSON constructor: an unreadable file entry is dropped while the
+ * others are kept, and unreadable params give null. copy falls back to the source message's own
+ * files or params when they do not survive the round trip.
  */
 package com.sendbird.android.message
 
@@ -32,14 +34,17 @@
 
     override val requestId: String get() = reqId
 
-    /** Contains the files information of this message. */
+    /**
+     * Contains the files information of this message. File entries that could not be read from JSON
+     * are left out, so the list can be shorter than the one in the payload.
+     */
     public val files: List<UploadedFileInfo> get() = _files.toList()
     private val _files = mutableListOf<UploadedFileInfo>()
 
     internal var multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams? = null
     /**
      * Returns null whenever sendingStatus.isFromServer is true, even if params were parsed from
-     * JSON.
+     * JSON. Also null when the JSON had no params or they could not be read.
      */
     override val messageCreateParams: MultipleFilesMessageCreateParams?
         get() = if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
@@ -66,35 +71,27 @@
         channelManager: ChannelManager,
         obj: JsonObject
     ) : super(context, channelManager, obj) {
-        // "files" may be missing, JSON null, a primitive or an array. A primitive goes through
-        // convertOrLog and gives null, and missing or JSON null gives null. Any other exception is
-        // logged by Logger.d and gives null. Entries that are not objects are dropped, and orEmpty
-        // turns every null result into an empty list.
-        val originalFiles = runCatching {
-            val element = obj.get("files")
-            if (element is JsonPrimitive) {
-                element.convertOrLog("JsonArray") { it.asJsonArray }
-            } else {
-                element.takeIf { it !is JsonNull }?.asJsonArray
+        // Anything but an array under "files" gives an empty list. Entries that are not objects are
+        // dropped here.
+        val fileObjects = obj.readOrLog("files", "JsonArray") { it.asJsonArray }
+            ?.mapNotNull { jsonElement ->
+                jsonElement.convertOrLog("JsonObject") { it.asJsonObject }
+            }.orEmpty()
+        // Each entry is guarded on its own, so one that cannot be turned into an UploadedFileInfo is
+        // logged and dropped while the others are kept in their order.
+        _files.addAll(
+            fileObjects.mapNotNull { fileObj ->
+                runCatching { UploadedFileInfo(context, fileObj) }
+                    .onFailure(Logger::d)
+                    .getOrNull()
             }
-        }.onFailure(Logger::d).getOrNull()?.mapNotNull { jsonElement ->
-            jsonElement.convertOrLog("JsonObject") { it.asJsonObject }
-        }.orEmpty()
-        _files.addAll(originalFiles.map { UploadedFileInfo(context, it) })
-
-        val paramsObj = runCatching {
-            val element = obj.get("params")
-            if (element is JsonPrimitive) {
-                element.convertOrLog("JsonObject") { it.asJsonObject }
-            } else {
-                element.takeIf { it !is JsonNull }?.asJsonObject
-            }
-        }.onFailure(Logger::d).getOrNull()
-
-        // Gson maps the params object straight onto MultipleFilesMessageCreateParams; when
-        // "params" is absent or unreadable the field stays null.
-        multipleFilesMessageCreateParams = paramsObj?.let {
-            GsonHolder.gson.fromJson(it, MultipleFilesMessageCreateParams::class.java)
+        )
+
+        // Gson maps the params object straight onto MultipleFilesMessageCreateParams. The mapping
+        // runs under the same guard as the lookup, so the field stays null when "params" is absent,
+        // is not an object, or has contents that do not fit.
+        multipleFilesMessageCreateParams = obj.readOrLog("params", "JsonObject") {
+            GsonHolder.gson.fromJson(it.asJsonObject, MultipleFilesMessageCreateParams::class.java)
         }
     }
 
@@ -153,11 +150,48 @@
 
     override fun copy(): MultipleFilesMessage {
         // The copy is rebuilt from toJson through the JSON constructor, and this message's _extras
-        // entries are then added to the copy's map.
+        // entries are then added to the copy's map. Whatever the constructor could not read back is
+        // taken from this message.
         val extras = this._extras
-        return MultipleFilesMessage(context, channelManager, toJson()).also { it._extras.putAll(extras) }
+        return MultipleFilesMessage(context, channelManager, toJson()).also {
+            it._extras.putAll(extras)
+            it.restoreUnreadContent(this)
+        }
+    }
+
+    /**
+     * Fills in files and params that were lost when this message was rebuilt from the JSON of
+     * [source]. The JSON constructor only ever drops file entries, so equal sizes mean that none is
+     * missing.
+     */
+    private fun restoreUnreadContent(source: MultipleFilesMessage) {
+        if (_files.size != source._files.size) {
+            _files.clear()
+            _files.addAll(source._files)
+        }
+        if (multipleFilesMessageCreateParams == null) {
+            multipleFilesMessageCreateParams = source.multipleFilesMessageCreateParams
+        }
     }
 }
+
+// Reads the member under the key and converts it, returning null on failure. A missing member or
+// JSON null gives null without a log line, a primitive that does not convert is logged by
+// convertOrLog, and any other failure inside convert is logged by Logger.d.
+private inline fun <T> JsonObject.readOrLog(
+    key: String,
+    typeName: String,
+    convert: (JsonElement) -> T
+): T? =
+    runCatching {
+        val element: JsonElement? = get(key)
+        when (element) {
+            null -> null
+            is JsonNull -> null
+            is JsonPrimitive -> element.convertOrLog(typeName, convert)
+            else -> convert(element)
+        }
+    }.onFailure(Logger::d).getOrNull()
 
 // Converts the element, logging a type mismatch (except for JSON null) and returning null on failure.
 private inline fun <T> JsonElement.convertOrLog(typeName: String, convert: (JsonElement) -> T): T? =
